Past-illness kind entries can be looked up only by exact code. Screens that let a user pick a kind from the dictionary need to narrow the list as the user types, usually by the abbreviation, or by part of the name or the code. Today every caller would have to write that matching itself, and each would probably handle case, blanks and missing fields differently. The entry should be able to say whether it matches a typed keyword. It should also be possible to get the matching entries from a collection in their original order, with consistent rules for case, blank input and null fields.

The class is a plain dictionary bean with five fields. Apart from accessors it has value equality, hashCode and toString. Callers find a kind through the service by exact code, since findPmhKindByCode takes a code string. Nothing in the class supports the other common use of a dictionary entry, which is narrowing a pick list while a user types. The shortCode field is an abbreviation and exists mainly for fast keyboard entry, but nothing in the class uses it for matching.

I want one rule for what "this entry matches what the user typed" means, and I want it kept next to the data it reads. The rule is as follows. The keyword is trimmed. A blank or null keyword matches everything, so an empty search box shows the whole list. Otherwise the entry matches if the keyword appears anywhere in code, name or shortCode, ignoring case. A null field simply does not match. I leave the remark out on purpose. It is free text, and matching inside it would bring up surprising entries for short keywords.

For case folding I lower-case both sides with Locale.ROOT and do not use the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı. An abbreviation such as "DI" would then fail to match a typed "di". Using the root locale makes the result independent of where the server runs. The keyword is lower-cased once in the instance method. A small private static helper lower-cases each field and tests containment, so the same conversion is applied to both sides. The helper's doc states that the key must already be lower-cased. Java's equalsIgnoreCase-style region matching is another option, but contains on two lower-cased strings is shorter and easy to read in the file's style.

I also add a static method that takes a collection of entries and a keyword. It returns a new list of the matching entries in iteration order. A null collection gives an empty list, not an exception, and null elements are skipped. It takes Collection<? extends PmhKind> so that a Set<PmhKind> or a List of a subclass can be passed without copying. The result is a fresh ArrayList, so callers can sort or change it without touching their source. This is the piece a picker screen would actually call. Keeping it static on the bean avoids a separate utility class for a few lines of logic.

I considered prefix matching only, where an abbreviation must start with the keyword. That would be more precise for shortCode. But code and name are often searched by a middle part, for example a trailing number in a code or a word inside a longer disease name. One containment rule for all three fields is simpler to explain and to test. A caller who needs prefix matching can still build it from the getters.

Take an entry with code "001", name "高血压", shortCode "GXY" and any comment. The keyword " gx " is trimmed to "gx" and lower-cased. "GXY" lower-cases to "gxy", which contains "gx", so matches returns true. The keyword "xy" also matches through the abbreviation, and "00" matches through the code. The keyword "002" finds nothing in any of the three fields, so it returns false. A keyword equal to part of the remark also returns false, because the remark is not searched. A null keyword or one made only of spaces returns true. Today none of this exists, and every such check is open-coded by callers or missing.

For edge cases, an entry whose code, name and shortCode are all null matches only a blank keyword. Chinese characters are unaffected by lower-casing, so names compare exactly as typed. Trimming uses String.trim, which strips ASCII whitespace and control characters and leaves full-width spaces alone. That is acceptable for now and worth knowing when writing tests. The filter method calls matches for each element, and matches trims and lower-cases the same keyword each time. For dictionary-sized lists this cost does not matter, and it keeps a single code path.

None of this touches equality, hashing or the stored fields. equals and hashCode still use all five fields, and the new methods only read state, so entries in a HashSet stay findable. The constructor, the setters and toString are unchanged. findPmhKindByCode keeps its signature and meaning. The new imports are ArrayList, Collection, List and Locale from java.util, placed after the existing Serializable import. The header comment at the top of the file gets one sentence describing the search ability, so the summary stays complete.

A test should cover several cases: a case-insensitive hit on shortCode, a part hit on name and on code, a miss, and the remark being ignored. It should also check that null and blank keywords match every entry, and that an entry with all three searchable fields null matches only a blank keyword. It should check that filter keeps the iteration order, skips null elements and returns an empty list for a null collection. A run under a Turkish default locale with an "I" in the abbreviation would confirm that the root-locale folding works.

Nothing else in the class needs to change. Because the methods are public and additive, existing callers see no difference until they choose to use them.

@@ -2,11 +2,17 @@
  * Holds one dictionary entry keyed by code, with a name, a short code, an Integer fixed flag and a
  * remark. Unlike the other beans alongside it, it defines value equality: equals and hashCode both
  * use all five fields. As a result, two entries with the same code but different comments are
- * unequal and are kept as separate elements in a HashSet.
+ * unequal and are kept as separate elements in a HashSet. Entries can also be searched by a typed
+ * keyword, which is looked for without regard to case in the code, name and short code, and the
+ * matching entries of a collection can be picked out in their original order.
  */
 package com.valrevio.domain.regional.dictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能说明:既往病种
@@ -50,6 +56,25 @@
 		this.shortCode = shortCode;
 		this.fixed = fixed;
 		this.comment = comment;
+	}
+
+	/**
+	 * Tells whether this entry matches a search keyword typed by a user. The keyword is trimmed and
+	 * looked for, without regard to case, in code, name and shortCode; a part match in any of them
+	 * is enough. The comment is not searched. A null or blank keyword matches every entry, and a
+	 * null field never matches.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.isEmpty()) {
+			return true;
+		}
+		key = key.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(code, key) || containsIgnoreCase(name, key)
+				|| containsIgnoreCase(shortCode, key);
 	}
 
 	@Override
@@ -108,6 +133,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entries of kinds that match keyword, in iteration order, as a new list. A null
+	 * collection gives an empty list and null elements are skipped.
+	 */
+	public static List<PmhKind> filter(Collection<? extends PmhKind> kinds, String keyword) {
+		List<PmhKind> result = new ArrayList<PmhKind>();
+		if (kinds == null) {
+			return result;
+		}
+		for (PmhKind kind : kinds) {
+			if (kind != null && kind.matches(keyword)) {
+				result.add(kind);
+			}
+		}
+		return result;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -150,6 +192,17 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Lower-cases value with the root locale and looks for lowerKey in it; lowerKey must already be
+	 * lower-cased the same way. A null value gives false.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(lowerKey);
 	}
 
 	@Override
